Loading the news list does more work than it needs to. Every pull or tap on refresh queues its own delayed request, so refreshing again while one is still waiting fetches the same news several times, and a request still waiting when the screen is destroyed is sent anyway. Each load also searches the layout again and again for the same few views. Repeated refreshes should end in one request, 1.5 seconds after the latest one, and a destroyed screen should start none. What the user sees for each result must stay as it is.

The path that matters here is the load cycle. It runs when the screen opens, on every pull and on every tap of the refresh button, and each run passes through getList and then through the observers on vm.data and vm.event. Anything wasteful in those three places is paid again on every refresh, so that is where I look for savings.

The larger waste is in the delayed request. getList creates a new Handler on the main looper and posts an anonymous block that calls vm.getNews after 1500 ms. Nothing keeps a reference to that block or to the Handler, so nothing can withdraw it later. Two calls to getList within the delay mean two posts, and both fire.

This is easy to trigger, because the swipe listener sets isRefreshing to false at once and lets the shimmer show progress instead. The pull gesture is therefore free again immediately, while the request it asked for has not even started. An impatient user who pulls three times gets three requests for the same list.

Take pulls at 0, 400 and 900 ms. Under the present lines vm.getNews runs at 1500, 1900 and 2400 ms. Each answer probably arrives as its own event and data update, so the shimmer can stop and the list can be filled up to three times for one visible refresh. With one withdrawable load, the pull at 400 ms cancels the one from 0, the pull at 900 ms cancels the one from 400, and vm.getNews runs once, at 2400 ms.

The same missing reference causes waste at the end of the screen's life. onDestroy disposes click and does nothing about a waiting load. If the screen opens at 0 ms and is destroyed at 1000 ms, the request still goes out at 1500 ms for an activity that no longer observes anything. On a rotation the new instance calls getList as well, and the view model probably survives, so the same list is fetched twice.

The smaller waste is view lookup. Each findViewById call walks the view tree until it meets the id. getList makes four such calls, two of them for shimmerInformasi on adjacent lines. A non-empty result adds two in the data observer and a success event adds two more for the shimmer, which makes eight for a plain successful load, or nine when it starts from a swipe. A not-found failure costs seven in the event observer alone, with textMessage looked up twice.

None of these walks is slow alone, and I don't want to claim more for them than that. They are pure repetition, though: setContentView is called once, so the views behind those ids stay the same for the life of the activity. Looking each one up once and keeping it is safe, and it makes the observers easier to read too.

For the views I choose lazy properties over lateinit fields filled in onCreate. The activity object exists before its layout does, so an eager initialiser would run too early, while a lazy one first runs when onCreate touches it, after setContentView. All uses are on the main thread, since they come from onCreate, from click and refresh listeners and from LiveData-style observers, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

I keep the explicit type argument on findViewById inside each lazy block and let the property type be inferred. That preserves how null is treated now: the branch for a null list writes to textMessage through a safe call, and that safe call stays. A declared non-null type would quietly make that branch stricter, which is not what this work is about.

For the request I keep one Handler and one Runnable as properties. getList first removes any waiting post of that Runnable and then posts it again with the same 1500 ms. Removal works by identity, which is why the Runnable has to be a single stored object and not a fresh lambda on each call. With nothing waiting, the removal does nothing, so the first load behaves as it does today.

The alternative is to leave the first waiting load in place and ignore later ones. It would answer sooner in the example, at 1500 ms, but the last pull at 900 ms would get only 600 ms of shimmer. The present comment in getList says the shimmer shows at least the full delay, and restarting the wait keeps that true for the latest refresh. The price is that someone who keeps pulling keeps postponing the request, which I accept because it ends 1.5 seconds after they stop.

Disabling the swipe and the button while a load waits would also prevent duplicates, but it changes what the user can do and needs a reliable point to enable them again. The event observer ends the shimmer only when isSuccess is set, so an event without it could leave refresh switched off. Withdrawing the waiting post has no such state to get wrong.

There is a limit to state plainly. Once the delay has passed and vm.getNews has started, a further pull still produces a second request, exactly as now. Cancelling a running fetch would belong in the view model. In onDestroy I withdraw the waiting load before click.dispose(), since click is lateinit and would throw if onCreate had failed early; the cleanup should not depend on it. The header comment also needs a few words, because a load no longer always leads to a request.

A test should pin the request count with a fake view model and a controlled main looper. Three calls through the refresh listener at 0, 400 and 900 ms should give no call before 2400 ms and exactly one by then. Destroying the activity at 1000 ms should give none, and two refreshes more than 1500 ms apart should still give two. Separate checks on the visible panels for a filled list, a null list, a message containing "tidak ditemukan" and any other failure message would confirm that the stored views behave like the looked-up ones.

@@ -2,7 +2,8 @@
  * Lists news items and opens one in DetailNewsFragment when the user taps it, or when the session
  * holds a pending "news" notification. Each load, whether from onCreate, swipe-to-refresh or the
  * refresh button, shows a shimmer and hides the list and the empty state. It then asks the view
- * model for news after 1.5 seconds. Observers on vm.data and vm.event then choose between the list
+ * model for news after 1.5 seconds, unless a newer load replaces it or the activity is destroyed
+ * first. Observers on vm.data and vm.event then choose between the list
  * and an empty-state panel with a message and a refresh button. The tap subscription is kept in
  * click and disposed in onDestroy.
  */
@@ -34,6 +35,37 @@
      */
     private val mAdapter = NewsAdapter("News")
 
+    // Every load touches these views several times, so each one is looked up once, on first use
+    // after setContentView. They are only used on the main thread.
+    private val recyclerNews by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerNews)
+    }
+    private val swipeNews by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeNews)
+    }
+    private val shimmerInformasi by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerInformasi)
+    }
+    private val linearKosong by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.linearKosong)
+    }
+    private val textMessage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textMessage)
+    }
+    private val imageNoData by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.imageNoData)
+    }
+    private val btnRefresh by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnRefresh)
+    }
+
+    /**
+     * The delayed request. It is a single object, so that a waiting one can be removed from
+     * loadHandler.
+     */
+    private val loadNews = Runnable { vm.getNews() }
+    private val loadHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
@@ -41,20 +73,20 @@
         setToolbar("Berita")
         getSession()
 
-        initRecycler(findViewById<RecyclerView>(R.id.recyclerNews))
-        findViewById<RecyclerView>(R.id.recyclerNews).adapter = mAdapter
+        initRecycler(recyclerNews)
+        recyclerNews.adapter = mAdapter
 
         vmHandle()
         getList()
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeNews).setOnRefreshListener {
+        swipeNews.setOnRefreshListener {
             // The swipe spinner stops at once, and the shimmer started by getList shows progress
             // instead.
-            findViewById<SwipeRefreshLayout>(R.id.swipeNews).isRefreshing = false
+            swipeNews.isRefreshing = false
             getList()
         }
 
-        findViewById<Button>(R.id.btnRefresh).setOnClickListener {
+        btnRefresh.setOnClickListener {
             getList()
         }
 
@@ -88,19 +120,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load still waiting has no screen left to fill, so its request is never sent.
+        loadHandler.removeCallbacks(loadNews)
         click.dispose()
     }
 
     private fun getList() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmerInformasi).visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(R.id.shimmerInformasi).startShimmer()
-        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerNews).visibility = View.GONE
-        // A main-looper Handler runs vm.getNews 1500 ms later, so the shimmer shows at least that
-        // long.
-        Handler(Looper.getMainLooper()).postDelayed({
-            vm.getNews()
-        }, 1500)
+        shimmerInformasi.visibility = View.VISIBLE
+        shimmerInformasi.startShimmer()
+        linearKosong.visibility = View.GONE
+        recyclerNews.visibility = View.GONE
+        // loadHandler runs vm.getNews 1500 ms later, so the shimmer shows at least that long. A
+        // load that is still waiting is replaced, so refreshing repeatedly within the delay sends
+        // one request, counted from the latest refresh.
+        loadHandler.removeCallbacks(loadNews)
+        loadHandler.postDelayed(loadNews, 1500)
     }
 
     private fun vmHandle() {
@@ -109,14 +143,14 @@
         vm.data.observe(this) { data ->
             if (data != null) {
                 if (data.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerNews).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
+                    recyclerNews.visibility = View.VISIBLE
+                    linearKosong.visibility = View.GONE
                     mAdapter.setData(data)
                 }
             } else {
-                findViewById<RecyclerView>(R.id.recyclerNews).visibility = View.GONE
-                findViewById<TextView>(R.id.textMessage)?.text = "Data tidak tersedia"
-                findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                recyclerNews.visibility = View.GONE
+                textMessage?.text = "Data tidak tersedia"
+                linearKosong.visibility = View.VISIBLE
             }
         }
 
@@ -126,24 +160,24 @@
                 // Only events that carry a success flag end the shimmer. On success, the data
                 // observer decides what the list shows.
                 if (it.isSuccess != null) {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerInformasi).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerInformasi).visibility = View.GONE
+                    shimmerInformasi.stopShimmer()
+                    shimmerInformasi.visibility = View.GONE
 
                     if (it.isSuccess == false) {
-                        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                        linearKosong.visibility = View.VISIBLE
                         it.message?.let { msg ->
-                            findViewById<TextView>(R.id.textMessage).text = msg.toString()
+                            textMessage.text = msg.toString()
                             // A not-found message, in Indonesian or English, counts as an empty
                             // result. It shows the no-data image, hides the refresh button and
                             // puts fixed text in place of the server message. Any other failure
                             // shows the problem image and keeps refresh available.
                             if ((msg.contains("tidak ditemukan")) or (msg.contains("were not found"))) {
-                                findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_data_kosong)
-                                findViewById<Button>(R.id.btnRefresh).visibility = View.GONE
-                                findViewById<TextView>(R.id.textMessage).text = "Berita tidak ditemukan"
+                                imageNoData.setImageResource(R.drawable.ic_data_kosong)
+                                btnRefresh.visibility = View.GONE
+                                textMessage.text = "Berita tidak ditemukan"
                             } else {
-                                findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_bermasalah)
-                                findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
+                                imageNoData.setImageResource(R.drawable.ic_bermasalah)
+                                btnRefresh.visibility = View.VISIBLE
                             }
                         }
                     }
